Tapping the left or right fifth of a PDF page always turns the page, and such taps never reach the host's single-tap callback. A host that wants its own tap handling, or only swipe paging, has no way to switch this off. Make edge-tap paging optional, on by default.

Today the reader's onSingleTapUp checks the tap position against fixed fifths of the view width. Left of getWidth() / 5 it calls moveToPrevious, and right of getWidth() * 4 / 5 it calls moveToNext, each throttled by canTapNow. Only taps where isEdgeTap is false reach previewListener.onSingleTap. The behaviour is hard-wired inside the anonymous reader class, so a host cannot open the fragment with edge paging disabled. The fragment already holds per-instance view state such as linkState for its reader, so a boolean on the fragment that the reader consults fits the existing pattern.

I want a fragment field, true by default, with a public setter and getter. The reader reads the field when each tap happens, not when it is built, so the setting works whether it is set before or after the document loads. When the field is false, the edge branches are skipped. The listener condition must also treat no tap as an edge tap; otherwise edge taps would do nothing at all. I keep isEdgeTap unchanged and combine it with the flag at the call site. That way the helper's definition of the fifths stays as it is and nothing else that uses the helper is affected. Making it a constructor option is not possible, because the fragments are created with the no-argument constructor.

Take a width of 1000 and a tap at x = 100 with touchActive false. Today, and with the flag left at its default, the reader moves to the previous page (throttle permitting) and the listener is not called. With the flag set to false, the page stays put, onSingleTap is called with rootLayout, and touchActive becomes true until the next ACTION_UP. A tap at x = 500 behaves identically in both modes. Scaling and swiping are untouched. The touchActive handling is unchanged, so a centre tap still reports only once per gesture.

A test should cover three things. First, with the default, an edge tap still changes the current page. Second, with paging disabled, the same tap leaves getCurrentPage unchanged and invokes the callback. Third, re-enabling paging restores the old behaviour.

@@ -65,6 +65,20 @@
      * highlighting turned on.
      */
     LinkState linkState = LinkState.DEFAULT;
+
+    /**
+     * When true (the default), taps in the left or right fifth of the reader turn the page. When
+     * false, such taps are treated like any other tap and reach the preview listener.
+     */
+    boolean edgeTapPaging = true;
+
+    public void setEdgeTapPaging(boolean enabled) {
+        edgeTapPaging = enabled;
+    }
+
+    public boolean isEdgeTapPaging() {
+        return edgeTapPaging;
+    }
 
     /**
      * Shared by the seek callbacks, setThumbSelection and page-load notifications; its pending
@@ -305,20 +319,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap in the left fifth goes back a page and one in the right fifth goes
-                // forward, each subject to the 320 ms throttle.
-                if (e.getX() < super.getWidth() / 5) {
-                    if (canTapNow()) {
-                        super.moveToPrevious();
-                    }
-                } else if (e.getX() > super.getWidth() * 4 / 5) {
-                    if (canTapNow()) {
-                        super.moveToNext();
-                    }
-                }
-                // Only taps outside the edge zones reach the listener, given rootLayout.
-                // touchActive then stays true until the next ACTION_UP.
-                if (!touchActive && !isEdgeTap(e)) {
+                // While edge-tap paging is on, a tap in the left fifth goes back a page and one in
+                // the right fifth goes forward, each subject to the 320 ms throttle.
+                if (edgeTapPaging) {
+                    if (e.getX() < super.getWidth() / 5) {
+                        if (canTapNow()) {
+                            super.moveToPrevious();
+                        }
+                    } else if (e.getX() > super.getWidth() * 4 / 5) {
+                        if (canTapNow()) {
+                            super.moveToNext();
+                        }
+                    }
+                }
+                // Only taps outside the edge zones reach the listener, given rootLayout; with
+                // edge-tap paging off every tap does. touchActive then stays true until the next
+                // ACTION_UP.
+                if (!touchActive && !(edgeTapPaging && isEdgeTap(e))) {
                     if (previewListener != null) {
                         previewListener.onSingleTap(PdfDecoderFragment.this.rootLayout);
                     }
